RadioFragment silently drops what it is told while it has no view. Calling selectRecordingsTab, selectStationsTab or selectStationsTabIfNeeded before the pager exists has no effect, so the screen opens on the previously saved tab. A setStationsLoading call made without a view is lost too, so the progress indicator can be wrong when the screen appears.

Such calls should take effect once the view is ready, with the latest tab request and the latest loading state winning. A requested tab should beat the saved one, and the conditional stations request should still respect a missing stations tab. Calls on a live view should behave as today.

The fragment is driven from outside through a few small methods, and each of them assumes that the view already exists. selectRecordingsTab and selectStationsTab are a single safe call on pagerAdapter, which starts as null and, according to the class comment, stays null until onViewCreated. Before that point the request evaluates to null and nobody learns that it was dropped.

setStationsLoading has the same weakness in another form. It goes through the nullable view, so without a view both the indeterminate flag and the visibility change are skipped. The comment there says so openly. That is safe, but the caller has reported a state that the next view never receives.

Take selectRecordingsTab called before the view is built, with 0 saved under "lsrfp1" and the stations page at index 0. Under the present code the safe call does nothing, and onViewCreated then restores index 0, so the user lands on stations. With the new code the fragment keeps RecordingsViewFragment as the pending tab, and once the view is ready it calls selectRecordingsTab again. This time the call reaches the adapter and recordings opens.

For loading, take setStationsLoading(true) followed by setStationsLoading(false), both without a view. Today both vanish and the indicator shows whatever the layout gives it. In the new code the second call overwrites the first, so the pending value is false and the indicator is set to GONE when the view is created. If only the true call had arrived, the indicator would be made VISIBLE and indeterminate.

I keep two private fields, one for the tab class and one nullable Boolean for loading. A queue of calls would be more general, but only the last request of each kind matters, because an earlier tab would be left immediately anyway. The nullable Boolean separates "nothing was reported" from "loading has finished", so a fragment that received no call leaves the indicator alone.

A simpler idea is to write the requested index to the "lsrfp1" preference and let the existing restore pick it up. I reject that because the caller asks for a fragment class, and the index belongs to an adapter that does not exist yet. It would also change the remembered tab even if the view is never created.

The moment at which the tab request is applied needs care. onViewCreated looks like the natural place, but a ViewPager also saves its own position with the view hierarchy state. When a view is recreated for the same fragment, Android restores that state after onViewCreated, and the pager jumps back to its old page. A request applied in onViewCreated would then be undone.

For that reason I apply the pending tab in onViewStateRestored, after the super call. By then the adapter is built and the pager has finished restoring its position. The framework calls this method for a freshly created view as well, so one place covers the first opening and a return to the screen. The request then takes the same route as a call on a live view, so the adapter's tab change listener should colour the headers and save the index as usual.

The loading state has no such conflict, and I apply it early, before the saved tab index is read in onViewCreated. The pages of the pager may start a load of their own once they exist, and their report should come after the kept one. Applying the old value late could overwrite a newer one. setStationsLoading clears the pending field itself when a view is present, so passing the value back through it is enough.

Checking pagerAdapter for null is not sufficient to decide whether a tab request can be served. The adapter probably outlives a destroyed view, since the property is only replaced when a new one is built. A request in that period would go to an adapter bound to the old pager. hasLiveTabs therefore requires both a view and an adapter, and everything else is kept for later.

selectStationsTabIfNeeded needs its own treatment, because hasStationsTab is false when there is no adapter and the call ends there. Without live tabs the fragment cannot know whether a stations tab will exist, so I let the request through to be kept. The replay uses selectStationsTabIfNeeded again, now with live tabs, so a pager without a stations tab still ignores it. This also means that callers who relied on an early call being ignored will now see stations open; I still have to check that none do.

Two orderings deserve a thought. If selectStationsTab and then selectRecordingsTab are called without a view, the second one replaces the first and recordings opens. If a tab is selected on a live view while an older request is still pending, keepTabForLater clears the pending field, so the older request cannot override the newer choice. The replay also clears the field before it acts, so a request is used once and does not return on a later view.

There is a limit that I accept. The pending values live in the fragment instance, so they are lost if the system recreates the fragment before it ever gets a view. Storing them in the instance state would cover that, but it adds saved keys for a narrow case, and the outcome is then simply today's fallback to the saved tab. The public method names and signatures stay as they are, so callers need no change, and the class comment has to describe the new rule.

Tests should pin down a recordings request before the view with stations saved, and the same request made after the view is destroyed and then recreated, because the second one exercises the pager's own state restore. They should also check that no request leaves the saved tab open, that the last of two requests wins, and that selectStationsTabIfNeeded is ignored when the adapter has no stations tab. For loading, a true call and a true-then-false pair before the view should give a visible and a hidden indicator respectively.

@@ -3,8 +3,10 @@
  * match the selected page. onViewCreated builds the pager adapter, restores the index saved under
  * "lsrfp1" and routes the adapter's later tab changes into selectTab. Header clicks ask the
  * adapter to select a page by fragment class. pagerAdapter stays null until onViewCreated, so the
- * accessors return null, false or do nothing before then. The colouring methods call requireView
- * and need a live view.
+ * accessors return null or false before then. Tab requests and the stations loading state may
+ * arrive without a view: the latest of each is kept and applied once the next view is ready, and
+ * a kept tab takes precedence over the saved index. The colouring methods call requireView and
+ * need a live view.
  */
 package `in`.beltenex.muetubepre.activities.mainActivity.fragments.library
 
@@ -39,6 +41,17 @@
         private set
 
     /**
+     * Fragment class of the tab asked for while there was no view to show it in. Used once, by
+     * the next onViewStateRestored.
+     */
+    private var pendingTab: Class<*>? = null
+
+    /**
+     * Last loading state reported while there was no view; null when there is nothing to apply.
+     */
+    private var pendingStationsLoading: Boolean? = null
+
+    /**
      * Read from the adapter on every access, so it is null while the adapter is not built.
      */
     val stationsFragment: StationsViewFragment?
@@ -48,12 +61,44 @@
         return pagerAdapter?.hasSelectedTab() ?: false
     }
 
+    /**
+     * Without a view the request is kept, and the tab is opened once the next view is ready.
+     */
     fun selectRecordingsTab() {
+        if (keepTabForLater(RecordingsViewFragment::class.java)) {
+            return
+        }
+
         pagerAdapter?.selectTab(RecordingsViewFragment::class.java)
     }
 
+    /**
+     * Kept for the next view in the same way as selectRecordingsTab.
+     */
     fun selectStationsTab() {
+        if (keepTabForLater(StationsViewFragment::class.java)) {
+            return
+        }
+
         pagerAdapter?.selectTab(StationsViewFragment::class.java)
+    }
+
+    /**
+     * The adapter alone is not enough: one built for a destroyed view is still bound to the old
+     * pager.
+     */
+    private fun hasLiveTabs(): Boolean {
+        return view != null && pagerAdapter != null
+    }
+
+    /**
+     * Returns true if the request was kept because there are no live tabs. Otherwise the caller
+     * selects the tab itself, and an older kept request is dropped so it cannot override it.
+     */
+    private fun keepTabForLater(tab: Class<*>): Boolean {
+        val keep = !hasLiveTabs()
+        pendingTab = if (keep) tab else null
+        return keep
     }
 
     /**
@@ -137,10 +182,11 @@
     }
 
     /**
-     * Does nothing while the adapter is missing or reports no stations tab.
+     * Does nothing when the live adapter reports no stations tab. Without a view that is not known
+     * yet, so the request is kept and checked again once the next view is ready.
      */
     fun selectStationsTabIfNeeded() {
-        if (hasStationsTab()) {
+        if (!hasLiveTabs() || hasStationsTab()) {
             selectStationsTab()
         }
     }
@@ -159,6 +205,10 @@
             requireView().findViewById<AutofitTextView>(ViewIds.stationsTextView)?.text =  App.activityRef.getString(R.string.stations)
             requireView().findViewById<AutofitTextView>(ViewIds.recordingsTextView)?.text =  App.activityRef.getString(R.string.tags)
         }
+
+        // Applied before the pager is built, so a load started by one of its pages reports after
+        // this older state and wins.
+        pendingStationsLoading?.let { setStationsLoading(it) }
 
         // Defaults to 0 when nothing is saved; a saved index out of range is ignored by selectTab.
         val lastSelectedTabPos =
@@ -185,9 +235,34 @@
         }
     }
 
+    /**
+     * Opens the tab that was asked for while there was no view. This cannot be done in
+     * onViewCreated, because the pager restores its own saved position after that.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+
+        val tab = pendingTab
+        pendingTab = null
+
+        when (tab) {
+            // ignored if the new adapter has no stations tab
+            StationsViewFragment::class.java -> selectStationsTabIfNeeded()
+            RecordingsViewFragment::class.java -> selectRecordingsTab()
+        }
+    }
+
+    /**
+     * Without a view the state is kept, replacing one kept earlier, and shown by the next
+     * onViewCreated.
+     */
     fun setStationsLoading(loading: Boolean) {
-        // Uses the nullable view, so it does nothing once the view is gone, unlike the tab
-        // colouring methods.
+        if (view == null) {
+            pendingStationsLoading = loading
+            return
+        }
+
+        pendingStationsLoading = null
         view?.findViewById<CircularProgressBar>(ViewIds.stationsCircularProgress)?.setIndeterminate(loading)
         view?.findViewById<CircularProgressBar>(ViewIds.stationsCircularProgress)?.setVisibility(if(loading) View.VISIBLE else View.GONE)
     }
